When an operation fails, the server often still sends a JSON body explaining why, such as an expired session or an invalid subscriber. The handler never parses a failed message's payload, so the delegate's failure callback always gets a null result (unless the operation filled in the message object itself) and the server's explanation is lost. Operations should be able to opt in to having that error body parsed into a response class of their choice and passed to the failure callback. Handlers that don't opt in must behave exactly as they do now.

Today handleMessage reads the status from the bundle and treats 0 as success. Only when the operation succeeded and left message.obj empty does it run populatePayload on the PAYLOAD string. A nonzero status skips parsing entirely, and the comment above that condition says so: the delegate gets obj as it is, possibly null. So for a failure that carries a meaningful body, didFailServiceOperation receives null and the what code, and the body is dropped. An operation that wants the error details must parse them itself and put them in obj. No shared path for this exists, even though the handler already owns the mapper and the metadata parsing.

I want the option to belong to the handler, because the handler knows the metadata class too. I add a second class, errorClass, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call site and subclass keeps compiling and behaving as before: WSPushTokenOperation, WSSubscriberOperation and the subclasses such as ArticleHandler and AuditHandler all pass only a delegate and a class. I considered reusing metadataClass for failure bodies. That would be wrong, because a success schema and an error schema rarely match, and with FAIL_ON_UNKNOWN_PROPERTIES off the mapper would quietly build an empty success object from an error body. A separate, explicit class avoids that.

In handleMessage the new branch is an else-if attached to the if whose condition the success branch tests. It runs only when the original status is nonzero, obj is null and errorClass is set. Because it hangs off the first if, it never fires for the case where a successful payload fails to parse and success is flipped to false afterwards. That case keeps reporting a failure with a null result, as the existing catch block intends. Parsing a success body with the error class would make no sense there.

The parsing goes into its own method, parseErrorPayload, which takes the mapper the same way populatePayload does, so a subclass can override it. It differs from populatePayload on purpose: it never throws. A failure is already being reported, and an unreadable error body should not change that outcome or hide it. So the method returns null for a null or empty payload without logging anything. For anything the mapper rejects, including an errorClass that is not a WSBase subtype and so fails the cast, it logs the stack trace through LogWrapper the same way handleMessage does and returns null. In every case the delegate still gets didFailServiceOperation, and never didFinishServiceOperation.

Take a message with what 7, STATUS 1, obj null and PAYLOAD holding a JSON object with an error description. Under the present lines the delegate receives didFailServiceOperation(null, 7). Under the new lines, with a handler built by the two-argument constructor, it still receives (null, 7). With a handler built with an errorClass, it receives (the parsed errorClass instance, 7). If the same message carries the PAYLOAD "oops", the new code logs the parse exception and calls didFailServiceOperation(null, 7). If PAYLOAD is absent, getString returns null and the call is the same with nothing logged. A message with STATUS 1 whose obj the operation already filled keeps that obj untouched, because the branch requires result to be null.

The no-delegate early return stays after the new branch, so error parsing also happens without a delegate and is discarded, just like success parsing. The shared static mapper is unchanged, so how stored collections load is unaffected.

Two comments become false and need mending: the one above the success condition, which says failed messages are never parsed, and the file header, which describes only the success parse. I also document the new field and constructor. No call site has to change.

A test should pin four things. A two-argument handler still passes null on failure. A three-argument handler passes a parsed instance of errorClass to the failure callback. An unparseable or missing error body yields null and still a failure. A successful payload that fails to parse is not re-parsed with errorClass and still arrives as a failure with null.

@@ -1,9 +1,10 @@
 /*
  * Operations post a Message whose what is the operation id, whose data holds a STATUS (0 is
  * success) and a PAYLOAD string, and whose obj may already hold a parsed WSBase. A successful
- * message without obj is parsed into metadataClass; a parse error turns it into a failure. The
- * static mapper is shared beyond this class: LorsaviaApplication uses it to save and restore the
- * collection.
+ * message without obj is parsed into metadataClass; a parse error turns it into a failure. A failed
+ * message without obj is parsed into errorClass when the handler has one; an unreadable error body
+ * leaves the result null. The static mapper is shared beyond this class: LorsaviaApplication uses
+ * it to save and restore the collection.
  */
 package com.lorsavia.android.TheUpperRoom.service.handlers;
 
@@ -41,15 +42,29 @@
     private final ServiceDelegate uiDelegate;
     @SuppressWarnings("rawtypes")
     private final Class metadataClass;
+    /** Class that failure payloads are parsed into; null leaves failed messages unparsed. */
+    @SuppressWarnings("rawtypes")
+    private final Class errorClass;
 
     @SuppressWarnings("rawtypes")
     public JSONServiceHandler(ServiceDelegate uiDelegate, Class metadataClass)
+    {
+        this(uiDelegate, metadataClass, null);
+    }
+
+    /**
+     * Also parses the payload of a failed message without obj into errorClass, a WSBase subtype, so
+     * the delegate gets the server's error details instead of null.
+     */
+    @SuppressWarnings("rawtypes")
+    public JSONServiceHandler(ServiceDelegate uiDelegate, Class metadataClass, Class errorClass)
     {
         // The main looper makes the delegate callbacks run on the UI thread, whatever thread posts
         // the message.
         super(Looper.getMainLooper());
         this.uiDelegate = uiDelegate;
         this.metadataClass = metadataClass;
+        this.errorClass = errorClass;
     }
 
     @Override
@@ -59,7 +74,8 @@
         // An operation that already parsed its result puts it here, so parsing is skipped.
         WSBase result = (WSBase) message.obj;
         boolean success = data.getInt(ServiceOperation.STATUS) == 0;
-        // Failed messages are not parsed; the delegate then gets obj as it is, possibly null.
+        // Failed messages are parsed only when errorClass is set; otherwise the delegate gets obj
+        // as it is, possibly null.
         if (success && result == null)
         {
             try
@@ -72,6 +88,12 @@
                 // Parse errors reach the delegate as a failure with a null result.
                 success = false;
             }
+        }
+        else if (!success && result == null && errorClass != null)
+        {
+            // A successful payload that failed to parse above never gets here, so it stays a
+            // failure with a null result.
+            result = parseErrorPayload(data.getString(ServiceOperation.PAYLOAD), mapper);
         }
         // Parsing still happens without a delegate; the result is then discarded.
         if (uiDelegate == null)
@@ -89,4 +111,24 @@
         // reports a failure.
         return (WSBase) mapper.readValue(payload, metadataClass);
     }
+
+    /**
+     * Parses a failed operation's payload into errorClass. Never throws: a missing or unreadable
+     * body gives null, so the failure is still reported as it is.
+     */
+    @SuppressWarnings("unchecked")
+    protected WSBase parseErrorPayload(String payload, ObjectMapper mapper)
+    {
+        if (payload == null || payload.length() == 0)
+            return null;
+        try
+        {
+            return (WSBase) mapper.readValue(payload, errorClass);
+        }
+        catch (Exception e)
+        {
+            LogWrapper.e(LOG_TAG, LogWrapper.getStackTraceString(e));
+            return null;
+        }
+    }
 }
